When a node-list holder whose value is null is converted between this package's type and the core type, it comes back with a zero-length value. A caller therefore cannot tell a list that was never set from one that is really empty, and a round trip loses the difference for good. Callers should be able to ask for a null value to stay null, in both directions, for a single holder and for a flat array of holders. Existing calls must keep today's results. Nested arrays of holders can stay as they are.

The single-holder conversion returns null for a null holder and otherwise builds a fresh holder, assigning its value from VBOExplorerNodeConvertor.convert(v_.value). The comment above it says what follows: the node array overload answers a null array with a zero-length one, so a null value does not survive. The opposite direction has the same shape and uses the same call, so the loss occurs both ways.

That matters because a holder has two distinct empty states. Its value may be null, which most naturally means nobody has filled it in, or it may be an array of length 0, which means there are no nodes. After conversion both look alike. The caller could inspect the source holder before converting, but that pushes the check to every call site, and for an array of holders it means a second loop just to repair values afterwards.

The obvious shortcut is to make the existing methods keep null. I reject it, because the present result is documented and callers probably rely on it by looping over value or reading its length without a check. Changing the node array overload would be worse still, since that belongs to another class and probably serves conversions unrelated to these holders. The choice has to be made by the caller, and the old answer has to remain the default.

So I give each single-holder conversion a second form with a boolean, keepNull_, following the trailing underscore of v_. The body moves into that form, and the one-argument method delegates with false. This leaves one place per direction where a holder is built, rather than two near-identical bodies that could drift apart. I prefer a flag to a separately named method because everything here is called convert and is chosen by argument type, and the difference in behaviour is a single decision.

The decision itself is one conditional: if keepNull_ is true and v_.value is null, assign null, otherwise call the node convertor exactly as now. I assign null explicitly instead of skipping the assignment, because skipping would depend on what the holder's constructor leaves in value. It probably leaves null, but the conversion has no need to rely on that. With false the condition can never be satisfied, so the old call is always made, including for a null value.

Take a holder h with value null. Today convert(h) gives a new holder whose value has length 0, and under the new code convert(h) still does, through convert(h, false). convert(h, true) gives a new holder whose value is null. If that result goes back through the other direction with true, the value is null again, whereas going back with the one-argument form turns it into a zero-length array. Both legs therefore have to ask for it, which is why supporting only one direction would be half a feature.

The flat array overloads need the same treatment, since their loops call the single-holder conversion for each element and would otherwise always take the default. They get the same pair of forms, and the loop passes keepNull_ on. For an array {null, h}, with h.value null, today's result is {null, h'} where h'.value has length 0; with true it is {null, h'} where h'.value is null. The flag concerns only the node list inside a holder: a null holder array still becomes a zero-length array whichever way it is set, and a null element still becomes null. I state this in the comments, because a reader could reasonably expect a flag about null to cover the outer array too. Nested arrays stay outside this work; conversions of those probably go row by row through the one-argument form, whose results do not move.

Compatibility is simple. The one-argument signatures and return types remain, and the added forms differ in arity, so no existing call can resolve to a different method. The comments need some care: the file's opening comment says every conversion sends the node array through the node convertor, which gains an exception, and the comment on the first conversion should point to the way of keeping null.

A test should pin the default first: a null value gives length 0 in both directions, singly and inside an array. Then, with true, a null value stays null, a zero-length value stays zero-length, and a filled list keeps its length, so the flag is shown to affect nothing but null. It should also check that a null holder gives null and a null holder array gives length 0 under both settings. A round trip with true on both legs, starting once from null and once from an empty array, would show that the two states remain distinct.

@@ -2,7 +2,8 @@
  * Copies node-list holders between this package's holder type and the core holder type. Each
  * conversion builds a fresh holder and converts the whole node array through
  * VBOExplorerNodeConvertor's array overload. The array overloads loop over holders the same way,
- * turning null holders into null and null arrays into zero-length arrays.
+ * turning null holders into null and null arrays into zero-length arrays. The overloads that take
+ * keepNull_ can leave a null node array inside a holder as null instead of converting it.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -10,36 +11,61 @@
 	/**
 	 * Unlike the single-node holder, a null value does not stay null: the node array overload
 	 * returns a zero-length array, so a holder with value null comes back with a value of length
-	 * 0.
+	 * 0. The overload that takes keepNull_ can keep such a value null.
 	 */
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder convert(VBOExplorerNodeListHolder v_) {
+		return convert(v_, false);
+	}
+
+	/**
+	 * With keepNull_ true a null value stays null, so a list that was never set can be told from
+	 * an empty one. With false a null value becomes a zero-length array. A null holder gives null
+	 * either way.
+	 */
+	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder convert(VBOExplorerNodeListHolder v_, boolean keepNull_) {
 		if (v_ == null) {
 			return null;
 		}
 
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder r = new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder();
-		r.value = VBOExplorerNodeConvertor.convert(v_.value);
+		r.value = keepNull_ && v_.value == null ? null : VBOExplorerNodeConvertor.convert(v_.value);
 		return r;
 	}
 
 	public static VBOExplorerNodeListHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder v_) {
+		return convert(v_, false);
+	}
+
+	/**
+	 * The way back from the core type, with the same meaning of keepNull_. A null value survives
+	 * a round trip only if both conversions are called with true.
+	 */
+	public static VBOExplorerNodeListHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder v_, boolean keepNull_) {
 		if (v_ == null) {
 			return null;
 		}
 
 		VBOExplorerNodeListHolder r = new VBOExplorerNodeListHolder();
-		r.value = VBOExplorerNodeConvertor.convert(v_.value);
+		r.value = keepNull_ && v_.value == null ? null : VBOExplorerNodeConvertor.convert(v_.value);
 		return r;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[] convert(VBOExplorerNodeListHolder[] v_) {
+		return convert(v_, false);
+	}
+
+	/**
+	 * keepNull_ applies to the value of each holder only: a null holder array still becomes a
+	 * zero-length array, and a null holder in it still becomes null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[] convert(VBOExplorerNodeListHolder[] v_, boolean keepNull_) {
 		if (v_ == null) {
 			return new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[0];
 		}
 
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[] r = new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[v_.length];
 		for (int i = 0; i < v_.length; i++) {
-			r[i] = convert(v_[i]);
+			r[i] = convert(v_[i], keepNull_);
 		}
 		return r;
 	}
@@ -61,13 +87,21 @@
 	}
 
 	public static VBOExplorerNodeListHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[] v_) {
+		return convert(v_, false);
+	}
+
+	/**
+	 * keepNull_ applies to the value of each holder only: a null holder array still becomes a
+	 * zero-length array, and a null holder in it still becomes null.
+	 */
+	public static VBOExplorerNodeListHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[] v_, boolean keepNull_) {
 		if (v_ == null) {
 			return new VBOExplorerNodeListHolder[0];
 		}
 
 		VBOExplorerNodeListHolder[] r = new VBOExplorerNodeListHolder[v_.length];
 		for (int i = 0; i < v_.length; i++) {
-			r[i] = convert(v_[i]);
+			r[i] = convert(v_[i], keepNull_);
 		}
 		return r;
 	}
